Tapping a phone, e-mail or SMS link inside the content view does nothing, because the link is swallowed as a non-site URL. Such links should open the phone's dialer, mail or messaging app, and a missing app must not crash the view.

Every link in the content view goes through ApiRequest.parseUrl in shouldOverrideUrlLoading. When the result is not loaded in the view, is not an action, and is not an original-site URL, only ACTIONGROUP triggers anything. Every other type falls through to return true, so the web view does not load the link and nothing else happens. A link such as "tel:5551234" or "mailto:someone@example.org" is almost certainly not an original-site URL and is probably not an action group. The user taps it and gets no response. The web view cannot handle these schemes itself, so returning false would only produce a load error.

I want to catch these schemes before the parser runs and hand them to the system with an ACTION_VIEW intent. Checking them first keeps parseUrl and the branch order below it exactly as they are. It also means IsOrgURL is not overwritten by a link that never navigates. I could special-case them in the non-original branch instead, but by then the parser has already run and changed IsOrgURL, and the decision would depend on how the parser classifies these URLs, which I would have to check. A small static helper does the prefix test on the lower-cased URL, so "TEL:" matches as well.

contentView.context is used as a Context (Toast and the log task take it). It may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch it, log it through ApiRequest.log with the existing "ZhuiDebug" tag, and still return true so the view stays where it is. The comment about IsOrgURL being set for every link stops being true, so I reword it to say every link that reaches the parser.

Take "tel:5551234". Today parseUrl probably classifies it as non-original and not an action group, so the method returns true and nothing happens. Afterwards the dialer opens with that number, the method returns true, and IsOrgURL keeps its previous value. An ordinary "http://..." link does not match any prefix and behaves exactly as before. A test should cover the three schemes in mixed case, a plain HTTP link passing through to the parser, and the missing-app case returning true without throwing.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -68,10 +71,27 @@
         super.onPageFinished(view, url);
     }
 
+    private static boolean isExternalSchemeUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // IsOrgURL is set here for every link, before doUpdateVisitedHistory reads it for the
-        // resulting navigation.
+        // Phone, mail and SMS links are handed to the system apps before the parser runs; they
+        // never navigate the web view and leave IsOrgURL unchanged.
+        if (isExternalSchemeUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.contentView.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ApiRequest.log("ZhuiDebug", "No app for:" + url);
+            }
+            return true;
+        }
+        // IsOrgURL is set here for every link that reaches the parser, before
+        // doUpdateVisitedHistory reads it for the resulting navigation.
         UrlResult result = ApiRequest.parseUrl(this.contentView.context, url);
         this.contentView.IsOrgURL = result.isOrgUrl;
         if (result.loadInView) {
